Toast messages from the theme settings screen are always shown for the short duration, however long they are, so longer or multi-line messages vanish before they can be read. A message that is only whitespace still pops up an empty toast. When several messages arrive quickly they queue behind each other and keep showing stale text. The wanted behaviour: long or multi-line messages stay up longer, a toast still on screen gives way to the newest message, and blank messages are cleared without showing anything. Short single-line messages should behave as they do now.

Today invokeSuspend reads the String from messageState. If the value is non-null, it calls Toast.makeText(this.context, str, 0).show() and then resets the view model's toast message to null. The duration is a bare 0, which the comment says is Toast.LENGTH_SHORT. Every message gets the same short display, whatever its length or line count. Nothing happens to a toast that may still be on screen from an earlier value. The only filter is the null check, so a string of spaces reaches makeText and shows an empty bubble.

The class serves one purpose: turning a message in state into something the user can read. So the display policy belongs here, not in the caller. The call site builds a ToastJob from the state, the context and the view model and invokes it, and it knows nothing about how the toast is shown. That split should stay.

For the duration I want a small pure helper that maps a message to Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I will use a character limit kept as a named constant, LONG_MESSAGE_LENGTH, set to 40. A message also counts as long if it contains a newline, because a multi-line toast takes longer to read than its length suggests. A string of exactly 40 characters stays short, since the check is strictly greater than. "Saved" (5 characters) gives 0 today and still gives Toast.LENGTH_SHORT, which is 0. A 60-character sentence gives 0 today and Toast.LENGTH_LONG afterwards. Using the named constants also removes the magic 0 and its explanatory comment.

Replacing an earlier toast needs a record of the last one shown. A ToastJob instance is no good for this: create builds a fresh instance for every continuation, so an instance field would always be empty. The record has to be static. A static Toast, though, holds the Context it was made with, and here that is probably an Activity, so a strong static reference could keep a finished screen alive until the next message. I will keep it behind a java.lang.ref.WeakReference, which means one new import. If the toast is collected while the reference is held, get returns null and the next message skips the cancel. That only means it queues as it does today. It is a graceful loss, not a failure.

I could instead hold the Context weakly, or switch to the application context. Switching contexts would change which Context every toast is built with, which the task does not ask for, so I keep this.context exactly as it is. The cancel-and-show sequence goes into a second static helper, showReplacing. It cancels the previous toast if one is still referenced, makes the new one, records it and shows it, so invokeSuspend stays short.

For blank messages the rule is to skip the toast but still reset the message to null. If I skipped the reset as well, a whitespace value would stay in the view model and block the next real message from changing the state. The null case keeps its current behaviour: no toast and no reset, as the existing comment describes. The test is str.trim().isEmpty(), which works on any Java version the project uses. The shown text itself is not trimmed, so non-blank messages appear exactly as they did. With "   " the current code shows an empty short toast and then clears the message. The new code shows nothing and clears the message.

On threading: the coroutine is most likely launched from a Compose effect on the main dispatcher, so the static field is read and written on one thread and needs no synchronisation. If it were ever started from a background dispatcher, makeText itself would already be a problem today. I am not adding anything for that case.

Two other spots need updates. The class header comment says the message is shown "as a short Android toast", which becomes false, so I rewrite it to describe the duration rule, the replacement of an on-screen toast and the handling of blank messages. The inline comment "clear the message once it has been shown" becomes "handled", since blank messages are now cleared without being shown. The constructor, create, invoke and the public fields stay as they are, so the caller's ToastJob(toastMsgState, context, mineViewModel, null) still compiles and behaves the same for ordinary short messages.

Tests should check that durationFor returns LENGTH_SHORT for a 40-character string and LENGTH_LONG for a 41-character string and for a short string containing '\n'. A Robolectric-style test can check that a blank value produces no toast but sets the view model's message to null, and that a null value leaves both untouched. It should also check that two consecutive jobs leave only the second toast showing, with the first one cancelled.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that reads a string from a Compose State and, when one is present, shows it as
- * a short Android toast and then sets the view model's toast message to null. create builds a new
- * instance for each continuation from the three captured references. invoke builds one and runs
- * the body straight away without suspending.
+ * an Android toast and then sets the view model's toast message to null. Short single-line
+ * messages use Toast.LENGTH_SHORT; longer or multi-line messages use Toast.LENGTH_LONG so they can
+ * be read. A toast still on screen from an earlier message is cancelled first, so messages do not
+ * queue up behind each other. Blank messages are cleared without showing anything. create builds
+ * a new instance for each continuation from the three captured references. invoke builds one and
+ * runs the body straight away without suspending.
  */
 package app.compose.lambda;
 
@@ -16,6 +19,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import androidx.compose.runtime.State;
 
@@ -32,11 +37,39 @@
     public final Context context;
     public final MineViewModel viewModel;
 
+    // Messages longer than this many characters are shown with Toast.LENGTH_LONG.
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
+    // The toast shown most recently by any instance, held weakly so it does not keep its Context
+    // alive, so that the next message can replace it.
+    private static WeakReference<Toast> lastToast;
+
     public ToastJob(State state, Context context, MineViewModel mineViewModel, Continuation continuation) {
         super(2, continuation);
         this.messageState = state;
         this.context = context;
         this.viewModel = mineViewModel;
+    }
+
+    // Picks the toast duration for a message: long or multi-line text gets Toast.LENGTH_LONG,
+    // everything else Toast.LENGTH_SHORT.
+    private static int durationFor(String message) {
+        if (message.length() > LONG_MESSAGE_LENGTH || message.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    // Cancels the previous toast, if it is still around, and shows the new one in its place.
+    private static void showReplacing(Context context, String message, int duration) {
+        WeakReference<Toast> previousRef = lastToast;
+        Toast previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(context, message, duration);
+        lastToast = new WeakReference<>(toast);
+        toast.show();
     }
 
     @Override
@@ -65,9 +98,11 @@
         // skipped.
         String str = (String) this.messageState.getValue();
         if (str != null) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, str, 0).show();
-            // clear the message once it has been shown
+            // A blank message is cleared without a toast, since it would show an empty bubble.
+            if (!str.trim().isEmpty()) {
+                showReplacing(this.context, str, durationFor(str));
+            }
+            // clear the message once it has been handled
             this.viewModel.get_toastMessage().setValue(null);
         }
         return Unit.INSTANCE;
